Screens that show a playing track can learn from the playback fragment that audio has started, but not how far it has got. To move a seek bar or a time label, each screen has to run its own timer and ask for the position repeatedly.

Let a screen sign up, under an id like the existing audio listeners, to be told the current time and duration about twice a second while audio plays. Reports should come only while the fragment is started, and resume if audio is still playing when it returns. Existing listeners and calls must behave as they do today.

The fragment passes events on. When the presenter calls `audioIsPlaying`, the method walks `mAudioListeners` and tells each listener that playback has begun. That is a single moment, and nothing in that callback says where the audio is or that it is moving. A screen that draws a seek bar needs a stream of positions, and today it has to produce that stream itself.

The raw values already exist. `AudioDescriptionFragment` reads the current time, the duration and the playing state through this fragment, so the only way for it to follow a track is to ask again and again. Any further screen would need its own timer, with its own rules for starting and stopping. The fragment is the better owner, because it hears when audio starts and knows its own lifecycle.

I considered adding a progress method to `AudioListener`. That would reach every registered listener without a second registry, but `AudioDescriptionFragment` creates an anonymous `AudioListener`, and a new abstract method would break it at compile time. A default method depends on the project's language level, which I would have to check. A separate nested interface, `ProgressListener`, with its own register and unregister methods, leaves existing callers alone and lets a screen take progress only if it wants it.

For timing I use a `Handler` on the main looper, posting one delayed `Runnable` at a time. A `java.util.Timer` would call back on its own thread, and each listener would have to switch threads before touching a view. With the handler, reports arrive where views may be updated. The interval is 500 milliseconds, so a label that shows whole seconds is refreshed about twice per second without much work.

The central choice is how the ticking ends. One way is to cancel it in each callback that marks the end of playback: paused, stopped, concluded, error. That spreads the rule over several methods, and it fails if playback ever ends without such a callback, which a track change could perhaps do. Instead each tick first asks the presenter's `isAudioPlaying`. If the answer is false, it reports nothing and posts nothing, so the chain dies by itself. The next `audioIsPlaying` starts a new one.

Take a track of 60000 milliseconds that starts at 0, with one listener signed up. Under the present lines that listener gets `onAudioPlaying` and then no position at all. With the new lines the first report comes after about half a second, roughly `onAudioProgress(500, 60000)`, followed by roughly `onAudioProgress(1000, 60000)`. The exact figures drift a little, since each value is read when the tick runs and not computed from the interval.

Now suppose the user pauses that track at 1200. The tick due at about 1500 still runs, finds the audio not playing and stops without a report, so no listener sees a position after the pause. If the user resumes before that tick is due, `audioIsPlaying` calls `scheduleProgressTick`, which removes the pending tick before posting another. That removal is what prevents two chains from running side by side and doubling the rate.

I leave the first report to the delayed tick and do not send one at the instant of `audioIsPlaying`. I can't be sure the player already answers true to `isAudioPlaying` while it is announcing the start, and a premature check would end the chain before it began. A screen that wants a position right away can read it in its `onAudioPlaying` callback, as it can today.

The lifecycle matters because audio may go on playing while the fragment is stopped, depending on what the presenter does in `stop`. Moving a hidden seek bar twice a second is pointless. `onStop` therefore clears `mIsStarted` and drops the pending tick before it calls the presenter, and `scheduleProgressTick` refuses to post while the flag is false, so an `audioIsPlaying` that arrives in the background starts nothing. `onStart` sets the flag and posts a tick after the presenter has started. If audio is still running, reports pick up again, and if not, that one tick finds silence and ends.

The same flag protects registration that happens early. The presenter may not exist when a screen signs up, and a tick needs it. No tick is posted before `onStart`, though, and that method already calls `mPresenter.start()`, so the presenter must be there by then. A listener registered beforehand is simply kept in the map until the fragment starts.

A screen can also sign up halfway through a track, after `audioIsPlaying` has passed. Registering the first listener therefore posts a tick, which finds the audio playing and begins reporting. Later registrations post nothing, because a running chain already serves them, and starting over would push back the next report for everyone else. Removing the last listener drops the pending tick, so no work goes on without an audience.

Delivery needs care as well, because a listener may well unregister itself or another from inside `onAudioProgress`. Walking the live key set would then risk a `ConcurrentModificationException` on the following step. I iterate over a copy of the keys and look each one up at its turn. A listener removed during a report is skipped, one replaced under the same id is called in its new form, and a null one is passed over, just as the loop in `audioIsPlaying` does. Time and duration are read once per tick, so all listeners see the same pair even if the first one pauses the audio.

Existing behaviour is easy to reason about. `audioIsPlaying` gains one call ahead of its loop, and that call at most queues work for later, so the loop runs as before. With no progress listener registered, the map is empty and nothing is ever posted. The work in `onStart` and `onStop` then comes down to a flag and a removal that finds nothing. I assume the presenter calls back on the main thread, which is probably so for this player but should be checked, because the new fields have no locking.

A test should use a fake presenter and a controllable main looper. It should pin down that a playing track yields one report per interval with the presenter's own values, that two quick `audioIsPlaying` calls don't double the rate, and that a pause yields no further report. It should also cover stop and start of the fragment during playback, signing up halfway through a track, and a listener that unregisters itself during a report while a second one still receives it.

@@ -9,6 +9,8 @@
 package com.zalnobex.museudodouro.ui.playback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.zalnobex.museudodouro.R;
 import com.zalnobex.museudodouro.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,42 @@
 public class PlaybackFragment extends Fragment implements PlaybackContract.View {
 
     private static final String TAG = PlaybackFragment.class.getSimpleName();
+
+    /**
+     * Time between two progress reports, short enough to keep a seconds counter moving evenly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Told how far the audio has got while it plays. The values are those of getAudioCurrentTime
+     * and getAudioDuration at the moment of the report.
+     */
+    public interface ProgressListener {
+        void onAudioProgress(int audioCurrentTime, int audioDuration);
+    }
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in registration order; reusing an id replaces that listener.
+     */
+    private final Map<String, ProgressListener> mProgressListeners = new LinkedHashMap<>();
+    /**
+     * True from onStart to onStop. No tick is posted outside that span, so a tick always finds the
+     * presenter in place.
+     */
+    private boolean mIsStarted;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ticking ends by itself once audio is no longer playing; the next audioIsPlaying
+            // starts it again.
+            if (mPresenter.isAudioPlaying()) {
+                reportProgress();
+                scheduleProgressTick();
+            }
+        }
+    };
 
     private PlaybackContract.Presenter mPresenter;
     private PlaybackContract.PlaybackConnection mPlaybackConnection;
@@ -75,6 +114,10 @@
     public void onStart() {
         super.onStart();
         mPresenter.start();
+        // Audio may still be playing from before the last onStop; if it is not, this single tick
+        // reports nothing.
+        mIsStarted = true;
+        scheduleProgressTick();
     }
 
     @Override
@@ -93,6 +136,9 @@
 
     @Override
     public void onStop() {
+        // Progress is of no use to a screen that is not visible.
+        mIsStarted = false;
+        mProgressHandler.removeCallbacks(mProgressTick);
         mPresenter.stop();
         super.onStop();
     }
@@ -169,6 +215,7 @@
 
     @Override
     public void audioIsPlaying() {
+        scheduleProgressTick();
         if (mAudioListeners != null) {
             for (String key : mAudioListeners.keySet()) {
                 AudioListener audioListener = mAudioListeners.get(key);
@@ -248,6 +295,51 @@
     }
 
     /**
+     * Reports the playback position to the listener about twice a second while audio plays and this
+     * fragment is started. May be called at any time, also in the middle of a track.
+     */
+    public void registerProgressListener(String id, ProgressListener progressListener) {
+        boolean isFirstListener = mProgressListeners.isEmpty();
+        mProgressListeners.put(id, progressListener);
+        // Later listeners join the ticks that are already running.
+        if (isFirstListener) {
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Does nothing if the id is unknown.
+     */
+    public void unregisterProgressListener(String id) {
+        mProgressListeners.remove(id);
+        if (mProgressListeners.isEmpty()) {
+            mProgressHandler.removeCallbacks(mProgressTick);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private void scheduleProgressTick() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (mIsStarted && !mProgressListeners.isEmpty()) {
+            mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void reportProgress() {
+        int audioCurrentTime = mPresenter.getAudioCurrentTime();
+        int audioDuration = mPresenter.getAudioDuration();
+        // The keys are copied because a listener may register or unregister during its callback.
+        for (String key : new ArrayList<>(mProgressListeners.keySet())) {
+            ProgressListener progressListener = mProgressListeners.get(key);
+            if (progressListener != null) {
+                progressListener.onAudioProgress(audioCurrentTime, audioDuration);
+            }
+        }
+    }
+
+    /**
      * Must run before addAudioTrack, removeAudioTrack or setAudioTrack. It also installs the
      * player callbacks and then tells every listener the list is ready.
      */
